The link bean works in bare magic values. The type codes 1, 2 and 3 appear only as literals inside the check methods. The pm.p1 markers appear as "1" and String.valueOf(13). Only local links have a factory, so other code builds H5 and function links with getLink(3, ...) and raw numbers.

Give every link kind a public name that callers and tests can use instead of numbers. Add matching factories for H5 and function links. The values, the JSON form and the parcel layout must stay exactly as they are, because server data relies on them.

Today the class encodes its link kinds three times over, always as literals. isH5Link compares type with 1, isLocalLink with 2 and isFuncLink with 3. getLocalLink passes a bare 2 to getLink. isGame compares pm.p1 with "1", and isHwPay compares it with String.valueOf(13). That call yields "13" but reads as if some arithmetic were involved. Nothing outside the check methods can refer to a kind by name. I know of a test that builds a function link with Link.getLink(3, "game"), and of another that assigns link.type = type directly. Every such caller has to know the numbering by heart.

The need is a single place where each kind is named, plus factories for the kinds that lack one. getLocalLink already exists and SendGiftView uses it for "levelDetail". An H5 or function link has no equivalent, so anyone building one falls back to getLink with a number. That asymmetry is the practical gap, and it grows with every new place that opens a link.

I considered turning type into an enum, but that cannot work here. The field is a public int. writeToParcel writes it with writeInt, and the parcel constructor and readFromParcel read it back the same way. The bean is almost certainly filled from server JSON, since it sits as a public field on other beans such as RoomChatBodyBean. Switching to an enum would change the parcel layout and the JSON shape. It would also break every caller that assigns an int. An annotation-based int definition would add compile-time checks, but it needs an annotation library the file does not use. That leaves public static final constants on Link itself. Gson skips static fields by default, so they probably do not leak into or out of the JSON. Static fields are also never touched by the parcel methods.

For the type codes I add TYPE_H5 = 1, TYPE_LOCAL = 2 and TYPE_FUNC = 3 right below the instance fields, each with a short javadoc naming the check it answers. The three check methods then compare with the constants. hasLink stays as type > 0 on purpose. Any positive code, including one the app does not know yet, still counts as a link, exactly as before. I do not introduce a constant for zero, because no check method tests type for equality with zero; hasLink's bound is a comparison, not a kind.

The pm.p1 markers become P1_GAME = "1" and P1_HW_PAY = "13". They are Strings because pm.p1 is compared through TextUtils.equals, and because one router parses the same field with Integer.parseInt, which shows it holds decimal text. I place them directly above isGame and isHwPay so the values sit next to their only readers. The javadoc above isGame currently says isHwPay compares with "the string "13" built by String.valueOf". That sentence stops being true, so I rewrite it to name the two constants. I keep the part about both checks being false when pm is null.

The factories form the other half of the change. getLink keeps its signature and body and gains a javadoc saying that pm stays null. getH5Link(tg) and getFuncLink(tg) join getLocalLink, and all three delegate to getLink with the matching constant. getLocalLink's javadoc changes from "uses type 2" to naming TYPE_LOCAL, and it still states the isLocalLink and hasLink guarantees. The class header comment lists the numbers and names only getLink and getLocalLink as builders, so I update it to mention the constants with their values and all four factories.

Here are two concrete cases. Today Link.getLink(3, "game") yields type 3 and tg "game", with pm null. isFuncLink answers true, hasLink answers true and isGame answers false because pm is null. After the change the same call gives the same object. Link.getFuncLink("game") gives an identical one, type 3 and tg "game" with pm null, and the same answers. In the second case pm.p1 holds "13". Before, isHwPay compared it with String.valueOf(13), which is "13", so the answer is true. After, it compares with P1_HW_PAY, which is "13", and the answer is still true. A pm.p1 of "013" is false in both versions, because the comparison is textual, not numeric.

For edge cases, a link read from JSON with type 0 or a negative type still fails hasLink and all three kind checks. A link with type 4 still passes hasLink and fails the three kind checks, so unknown kinds behave as before. A null tg passed to any factory is stored as null, as getLink already does. The parcel round trip is untouched. type, tg and pm are still written and read in that order, and the constructor and readFromParcel stay identical.

Every existing caller keeps compiling and keeps its behaviour. The check method names and the getLink and getLocalLink signatures are unchanged, and the public fields are untouched. Callers that set link.type to a number still work. They can switch to the constants at their own pace, but nothing forces them to. LinkP2 and its getRate are outside this concern and stay as they are.

A test should pin the constants to their numbers: TYPE_H5 is 1, TYPE_LOCAL is 2, TYPE_FUNC is 3, P1_GAME is "1" and P1_HW_PAY is "13". Those numbers are what the server sends, and a casual renumbering would silently misroute links. It should check that each of the three factories sets the right type, keeps tg and leaves pm null. Each result should answer true to its own check and false to the other two. A parcel round trip through getH5Link should also come back with the same type and tg, to show the layout has not moved.

@@ -1,7 +1,9 @@
 /*
  * Describes a link by a type code, tg and an optional pm, and passes it through a Parcel in the
- * order type, tg, pm. The type values 1, 2 and 3 select isH5Link, isLocalLink and isFuncLink, and
- * any positive type counts for hasLink. getLink and getLocalLink build instances without pm.
+ * order type, tg, pm. The type values TYPE_H5 (1), TYPE_LOCAL (2) and TYPE_FUNC (3) select
+ * isH5Link, isLocalLink and isFuncLink, and any positive type counts for hasLink. The pm.p1 values
+ * P1_GAME ("1") and P1_HW_PAY ("13") select isGame and isHwPay. getLink, getH5Link, getLocalLink
+ * and getFuncLink build instances without pm.
  */
 package com.chat.common.bean;
 
@@ -14,32 +16,54 @@
     public String tg;
     public LinkPm pm;
 
+    /**
+     * Type code answered by isH5Link.
+     */
+    public static final int TYPE_H5 = 1;
+    /**
+     * Type code answered by isLocalLink, for example a link to "levelDetail".
+     */
+    public static final int TYPE_LOCAL = 2;
+    /**
+     * Type code answered by isFuncLink.
+     */
+    public static final int TYPE_FUNC = 3;
+
     public boolean hasLink() {
         return type > 0;
     }
 
     public boolean isH5Link() {
-        return type == 1;
+        return type == TYPE_H5;
     }
 
     public boolean isLocalLink() {
-        return type == 2;
+        return type == TYPE_LOCAL;
     }
 
     public boolean isFuncLink() {
-        return type == 3;
+        return type == TYPE_FUNC;
     }
 
     /**
-     * Both this check and isHwPay read pm.p1 and are false when pm is null; isHwPay compares with
-     * the string "13" built by String.valueOf.
+     * Value of pm.p1 for which isGame answers true.
+     */
+    public static final String P1_GAME = "1";
+    /**
+     * Value of pm.p1 for which isHwPay answers true.
+     */
+    public static final String P1_HW_PAY = "13";
+
+    /**
+     * Both this check and isHwPay read pm.p1 and are false when pm is null; isGame compares with
+     * P1_GAME and isHwPay compares with P1_HW_PAY.
      */
     public boolean isGame() {
-        return pm != null && TextUtils.equals(pm.p1, "1");
+        return pm != null && TextUtils.equals(pm.p1, P1_GAME);
     }
 
     public boolean isHwPay() {
-        return pm != null && TextUtils.equals(pm.p1, String.valueOf(13));
+        return pm != null && TextUtils.equals(pm.p1, P1_HW_PAY);
     }
 
     public static class LinkP2 {
@@ -95,6 +119,9 @@
     };
 
 
+    /**
+     * Builds a link with the given type and tg; pm stays null.
+     */
     public static Link getLink(int type, String tg) {
         Link link = new Link();
         link.type = type;
@@ -103,9 +130,23 @@
     }
 
     /**
-     * Uses type 2, so the result answers true to isLocalLink and hasLink.
+     * Uses TYPE_H5, so the result answers true to isH5Link and hasLink.
+     */
+    public static Link getH5Link(String tg) {
+        return getLink(TYPE_H5, tg);
+    }
+
+    /**
+     * Uses TYPE_LOCAL, so the result answers true to isLocalLink and hasLink.
      */
     public static Link getLocalLink(String tg) {
-        return getLink(2, tg);
+        return getLink(TYPE_LOCAL, tg);
+    }
+
+    /**
+     * Uses TYPE_FUNC, so the result answers true to isFuncLink and hasLink.
+     */
+    public static Link getFuncLink(String tg) {
+        return getLink(TYPE_FUNC, tg);
     }
 }
